The feedback email opens with only a subject line and an empty body, so every reply has to ask users which app version, Android release and device they are on. The draft should already carry these details. The user should still be free to edit or delete them before sending.

Today the feedback branch of onPreferenceClick builds an ACTION_SENDTO intent with a mailto URI. It sets the support address in EXTRA_EMAIL and a subject of the form "[FEEDBACK][package]". It puts nothing in the body. For a package named a.b, the user's mail app opens a draft with subject "[FEEDBACK][a.b]" and a blank message. The app version, OS release and device model are exactly what a maintainer needs first. The user rarely knows them offhand.

The bug report path already hands work to FeedbackHelper, but that path is a different action with its own flow. Routing plain feedback through it would change what the user sees. The smaller step is to fill EXTRA_TEXT on the intent that already exists. I build the text right where the subject is built. It uses the package manager for the version name and the android.os.Build fields for the release, API level, manufacturer and model. The body starts with two blank lines and a "---" separator, so the user types above the details rather than after them.

getPackageInfo declares PackageManager.NameNotFoundException. Querying our own package should never fail, but the exception is checked. In that case I fall back to "unknown" instead of dropping the whole body. versionName can itself be null, and String.format then prints "null". That is acceptable here. The subject, the recipients and the existing ActivityNotFoundException handling stay exactly as they are. The new imports are PackageManager, Build and the static EXTRA_TEXT.

As an example, take version "1.2" on API 30. The body becomes the separator followed by "App version: 1.2", then "Android: <release> (API 30)", then "Device: <manufacturer> <model>". Previously there was no body at all. A test should start the feedback preference click and check that the launched intent's EXTRA_TEXT contains the package's version name and the SDK_INT value. It should also check that EXTRA_SUBJECT is unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,6 +32,7 @@
 import static android.content.Intent.ACTION_VIEW;
 import static android.content.Intent.EXTRA_EMAIL;
 import static android.content.Intent.EXTRA_SUBJECT;
+import static android.content.Intent.EXTRA_TEXT;
 
 /**
  * Settings page that contains options to provide support and/or feedback to the app.
@@ -93,6 +96,18 @@
             Intent intent = new Intent(ACTION_SENDTO, Uri.fromParts("mailto", ResourceStrings.getSupportEmail(), null));
             intent.putExtra(EXTRA_EMAIL, new String[]{ResourceStrings.getSupportEmail()});
             intent.putExtra(EXTRA_SUBJECT, subject);
+            // The body starts below a separator with app and device details, so replies need not
+            // ask for them; the user types above it and may still delete it.
+            String versionName;
+            try {
+                versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = "unknown";
+            }
+            String body = String.format("\n\n---\nApp version: %s\nAndroid: %s (API %d)\nDevice: %s %s",
+                    versionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+            intent.putExtra(EXTRA_TEXT, body);
             try {
                 safeStartActivity(this, intent);
             } catch (ActivityNotFoundException e) {
